The detail pictures in the goods detail list cannot be tapped. Only the recommended goods react to touch, so a user who wants a closer look at a product photo has no way to get one, and the screen has no way to offer it. The screen showing this list should be able to react to a tap on a detail picture. It needs to learn which picture was tapped and get all the detail pictures in order, so it can open a viewer that pages through them. A screen that sets nothing should behave exactly as it does now.

Today the adapter draws two kinds of rows from one list of GoodsDetailInfoBean. Rows of item type 0 inflate or bind GoodsDetailItemBinding and load bean.getIamges() into binding.image, then return the root view. Nothing is attached to that image, so a tap on a detail picture does nothing. Recommended goods are different. Their icons get click listeners that call openGoods with the goods id. So the adapter already knows how to make part of a row respond to touch, but the main content of the screen, the product photos, stays inert.

The adapter should not decide what a photo tap does. Opening a full-screen viewer, zooming or sharing all belong to the screen. The recommendation tap is fine as a fixed action because it only opens another detail page. A photo tap has no obvious default. So the clean option is a callback that the owning screen sets, with the adapter reporting the tap. I will put a small nested listener interface, OnPhotoClickListener, on the adapter, with a public setter, setOnPhotoClickListener. When no listener is set, rows behave exactly as now. Callers that construct the adapter and call setUrlList and setPhotosLenth keep compiling and keep their current behaviour.

The callback needs two things. A viewer needs to know which picture was tapped, and it needs the full set of detail pictures to page through. I will pass a photo index and a list of the type 0 beans in list order. I deliberately count only type 0 items for the index rather than passing the ListView position. In the detail activity the photos come first and photosLenth is set to the number of goods images, so the position and the photo index happen to match there. Counting type 0 items keeps the index right even if the list were ever built in a different order. I pass the beans themselves rather than extracting image addresses, so the listener can read getIamges() as the activity already does. This way the adapter makes no assumption about what that getter returns.

I compute the index and the photo list when the tap happens, not when the row is bound. The header already notes that setUrlList swaps the list without notifying. Between binding and a tap, the list the adapter holds might therefore differ from the one the row was drawn from. The click lambda captures the bean that was drawn. A helper, notifyPhotoClick, walks the current urlList, collects every item whose getItemType() is 0, and records where the clicked bean sits by identity. If the bean is no longer in the list, the photo index stays -1 and the helper reports nothing. The helper also checks the listener field again at tap time, so a listener cleared in the meantime is respected.

Recycling needs care. A recycled convertView for type 0 is rebound through GoodsDetailItemBinding.bind, so any listener or clickable state from an earlier binding survives on binding.image. When a listener is set, every bind installs a fresh click listener for the current bean. When none is set, the bind has to undo any earlier state. On Android, passing null to setOnClickListener still marks the view clickable. So the no-listener branch clears the listener and then calls setClickable(false) explicitly. Without that, an unclickable image would still swallow touches and show pressed feedback.

The setter calls notifyDataSetChanged. Whether a row's image is clickable is decided when the row is bound, so rows already on screen would otherwise keep their old state until scrolled. Notifying from the setter makes a newly set or cleared listener apply at once. If the setter runs before the adapter is attached to a ListView, the call has no observers and does nothing. This differs from setUrlList on purpose, and I will say so in the header comment.

Take an example. The list is three photo beans p0, p1 and p2, followed by two recommendation rows, with photosLenth set to 3. Under the present lines, tapping the picture at position 1 does nothing. Under the new lines, with a listener set, the same tap calls onPhotoClick(1, [p0, p1, p2]). Tapping a recommended icon at position 3 still calls openGoods with that goods id, because the recommendation branch stays as it is. With no listener set, tapping position 1 again does nothing, and the image is not clickable.

Now suppose the activity calls setUrlList with a new list that no longer contains p1, but the ListView has not been notified yet, so the old row is still on screen. Tapping it makes notifyPhotoClick find no match. The photo index stays -1 and no callback fires. The listener never gets an index that points into the wrong list.

There is one side effect to keep in mind. A clickable child consumes the touch, so a ListView-level item click listener would not fire for taps on the image itself while a photo listener is set. The detail screen probably does not rely on item clicks for photo rows, but that still has to be checked when the activity starts using the new setter. Since this only happens when a listener is set, screens that set none keep today's touch behaviour.

Nothing else in the adapter needs to change. getViewTypeCount, getItemViewType and the recommendation branch keep their behaviour. No new imports are needed, because ArrayList and View are already imported and the interface is nested in the adapter. The class header comment gains a sentence about photo taps and the setter's notifying behaviour, so it stays accurate.

A test should cover several cases. With no listener, a bound type 0 row's image is not clickable, including a recycled view that was previously bound with a listener. With a listener, tapping the second photo reports index 1 and a list holding exactly the type 0 beans in order. Recommendation beans must be excluded from that list. Tapping a row whose bean was swapped out of the list by setUrlList must not invoke the listener. Setting the listener must notify registered data set observers.

@@ -2,8 +2,10 @@
  * Feeds a ListView with GoodsDetailInfoBean rows of two kinds. Item type 0 draws one detail
  * picture; the other type draws a row of up to two recommended goods. Only the row at position
  * photosLenth shows the recommendation heading. Tapping a recommended picture opens
- * GoodsDetailActivity for that goods id. setUrlList swaps the list without notifying, so the list
- * redraws only after the caller notifies it.
+ * GoodsDetailActivity for that goods id. Tapping a detail picture is reported to the listener set
+ * with setOnPhotoClickListener; without one, detail pictures are not clickable. setUrlList swaps
+ * the list without notifying, so the list redraws only after the caller notifies it, while
+ * setOnPhotoClickListener notifies by itself so the clickable state applies at once.
  */
 package com.fendato.iambuyer.ui.goods;
 
@@ -30,6 +32,22 @@
      * Position whose recommendation row shows the top heading; it is 0 until set.
      */
     private int photosLenth;
+    /**
+     * Receives taps on detail pictures; null leaves them without a click action.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Notified when a detail picture (item type 0) is tapped.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param photoIndex index of the tapped picture among the detail pictures, counting only
+         *                   item type 0
+         * @param photos     all detail pictures in list order, so a viewer can page through them
+         */
+        void onPhotoClick(int photoIndex, ArrayList<GoodsDetailInfoBean> photos);
+    }
 
     public GoodsDetailAdapter(Context context, ArrayList<GoodsDetailInfoBean> urlList) {
         this.context = context;
@@ -42,6 +60,12 @@
 
     public void setPhotosLenth(int photosLenth) {
         this.photosLenth = photosLenth;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        // Clickability is decided when a row is bound, so rebind the visible rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +103,14 @@
             // this layout instead of inflating again.
             GoodsDetailItemBinding binding = convertView == null ? GoodsDetailItemBinding.inflate(LayoutInflater.from(context), parent, false) : GoodsDetailItemBinding.bind(convertView);
             GlideUtils.loadImage(context, bean.getIamges(), binding.image);
+            if (onPhotoClickListener != null) {
+                binding.image.setOnClickListener(v -> notifyPhotoClick(bean));
+            } else {
+                // A recycled view may still carry a listener from an earlier binding, and
+                // setOnClickListener(null) leaves the view clickable, so clear both.
+                binding.image.setOnClickListener(null);
+                binding.image.setClickable(false);
+            }
             return binding.getRoot();
         }
         GoodsRecommendFooterViewItemBinding binding = convertView == null ? GoodsRecommendFooterViewItemBinding.inflate(LayoutInflater.from(context), parent, false) : GoodsRecommendFooterViewItemBinding.bind(convertView);
@@ -105,6 +137,30 @@
         return binding.getRoot();
     }
 
+    private void notifyPhotoClick(GoodsDetailInfoBean clicked) {
+        if (onPhotoClickListener == null) {
+            return;
+        }
+        // Built from the current list at tap time, because setUrlList may have swapped it since
+        // the row was bound.
+        ArrayList<GoodsDetailInfoBean> photos = new ArrayList<>();
+        int photoIndex = -1;
+        for (GoodsDetailInfoBean item : urlList) {
+            if (item.getItemType() != 0) {
+                continue;
+            }
+            if (item == clicked) {
+                photoIndex = photos.size();
+            }
+            photos.add(item);
+        }
+        if (photoIndex < 0) {
+            // The tapped row is no longer in the list.
+            return;
+        }
+        onPhotoClickListener.onPhotoClick(photoIndex, photos);
+    }
+
     private void openGoods(int cspuId) {
         // The goods id travels as an int extra under GOODSID.
         context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra(GoodsDetailActivity.GOODSID, cspuId));
